Saving a profile change, updating one of the driver's documents or creating a vehicle document tells the caller only that the write finished. To show the result, each caller has to chain the matching read itself, and it is easy to forget that step or to start the read too early and show old data. Callers should be able to make each of these three writes and get the fresh profile or document list from the same stream, with the read starting only after the write succeeds. The existing calls must keep working as they do now.

The three writes in question, `updateProfile`, `updateDocument` and `createVehicleDocument`, all return an RxJava 2 `Completable`. It ends with success or an error and carries no data. The comment on `updateProfile` says this outright: `profile()` has to be read again to see the change. The matching reads already exist as `profile()`, `documents()` and `getVehicleDocuments(vehicleId)`, so what is missing is the link between each write and its read.

Leaving that link to callers has a cost beyond repetition. The obvious chain is `updateProfile(request).andThen(profile())`, but it calls `profile()` while the chain is being built, before the update has been sent. If an implementation does any work or picks up a stored value inside the function rather than on subscription, the caller gets the old profile. Whether any implementation does that still has to be checked, but the interface promises nothing about it. I therefore wrap each read in `Single.defer`, so the read function itself runs only after the write completes.

I could change the return type of the existing writes to a `Single`, but that would break every implementation and every caller that treats them as a `Completable`. It would also force a read on callers that do not need one. Instead I add `updateProfileAndReload`, `updateDocumentAndReload` and `createVehicleDocumentAndReload` beside the writes they build on. They have bodies in the interface, so a Kotlin implementation or test fake compiles without overriding them. An implementation can still override one later, for example if its backend starts returning the saved entity. A mock is different: it probably has to stub the new functions explicitly or call the real ones.

I limit this to writes whose read is on the same RxJava version. `deleteDriverDocument` and `deleteVehicleDocument` return `Rx3Completable`, while the document reads return the RxJava 2 `Single`, so joining them would need a bridge inside this interface. The file comment leaves bridging to the caller, and I keep it that way. That comment also says that writes are a `Completable` with no value, so it has to mention the new calls.

Take a caller that sends a profile request and the backend accepts it. Today `updateProfile(request)` signals completion and nothing else, and the caller still holds the profile it had before. With `updateProfileAndReload(request)` the caller receives one `Resource<DriverProfile>`, which is exactly what `profile()` gives after the update. The profile presenter already maps the result of `profile()` with `getOrThrow()`, and the same mapping works on the new stream because the type is the same. For a vehicle document, `createVehicleDocumentAndReload("insurance", "v1", fields)` creates the document and then emits the result of `getVehicleDocuments("v1")`. The vehicle id is passed once and used for both steps, so the two cannot disagree.

Failures need care. If the write fails, `andThen` never subscribes to the deferred read, so the write's error reaches the caller unchanged and the read function is not called. If the write succeeds and the read fails, the caller sees whatever the read reports, either an error or a `Resource` describing the failure. In that case the data has been saved even though the stream did not deliver it.

This matters for `retry()`. Subscribing again to the joined stream subscribes to the write again as well. For the two updates that is probably harmless, but repeating the creation may leave a second document. I put that warning in the comment on `createVehicleDocumentAndReload` and point to `getVehicleDocuments()` for repeating only the read.

A test can use a small fake whose write is a `CompletableSubject` and whose reads count their calls. It should pin down that the read function has not been called before the write completes, that it is called once afterwards, and that its value is emitted. A second case should fail the write and check that the same error arrives with no read made. For the vehicle call, the test should also check that the read receives the vehicle id given to the creation.

@@ -1,6 +1,8 @@
 /*
  * Declares the driver account's calls as RxJava streams. Most reads are a Single holding a
- * Resource, and writes are a Completable that ends with no value. Two RxJava versions meet here:
+ * Resource, and most writes are a Completable that ends with no value. The AndReload calls run
+ * such a write and then the read that shows its result, and return what that read returns. They
+ * need no bridge, as both of their steps are RxJava 2. Two RxJava versions meet here:
  * methods typed with the Rx3 aliases return io.reactivex.rxjava3 types and the rest return
  * io.reactivex ones. A caller combining both kinds needs a bridge between the versions.
  */
@@ -49,9 +51,15 @@
     fun profile(): Single<Resource<DriverProfile>>
     /**
      * The Completable carries no updated profile, so profile() has to be read again to see the
-     * change.
+     * change. updateProfileAndReload() does both.
      */
     fun updateProfile(profile: UpdateDriverProfileRequest): Completable
+    /**
+     * Sends the update and, once it completes, reads the profile again. A failed update ends the
+     * stream with its own error, and profile() is not called then.
+     */
+    fun updateProfileAndReload(request: UpdateDriverProfileRequest): Single<Resource<DriverProfile>> =
+        updateProfile(request).andThen(Single.defer { profile() })
     fun permissions(): Single<Resource<DriverPermissions>>
     fun documents(): Single<Resource<List<DriverDocument>>>
     /**
@@ -59,6 +67,17 @@
      * types.
      */
     fun updateDocument(id: String, documentType: String, fields: ArrayList<UpdateDriverDocumentField<*>>): Completable
+    /**
+     * Updates one of the driver's own documents and, once that completes, reads documents() again.
+     * A failed update ends the stream with its own error, and documents() is not called then.
+     */
+    fun updateDocumentAndReload(
+        id: String,
+        documentType: String,
+        fields: ArrayList<UpdateDriverDocumentField<*>>
+    ): Single<Resource<List<DriverDocument>>> =
+        updateDocument(id, documentType, fields)
+            .andThen(Single.defer { documents() })
     fun deleteDriverDocument(id: String): Rx3Completable
     fun getVehicleDocuments(vehicleId: String): Single<Resource<List<DriverDocument>>>
     fun deleteVehicleDocument(id: String): Rx3Completable
@@ -67,6 +86,20 @@
      * document type by documentTypeId.
      */
     fun createVehicleDocument(documentTypeId: String, vehicleId: String, fields: ArrayList<UpdateDriverDocumentField<*>>): Completable
+    /**
+     * Creates the document and, once that completes, reads the documents of the same vehicle
+     * again. A failed creation ends the stream with its own error, and nothing is read then.
+     *
+     * Subscribing a second time, as retry() does, sends the creation again too. When only the read
+     * has failed, repeat it with getVehicleDocuments() instead.
+     */
+    fun createVehicleDocumentAndReload(
+        documentTypeId: String,
+        vehicleId: String,
+        fields: ArrayList<UpdateDriverDocumentField<*>>
+    ): Single<Resource<List<DriverDocument>>> =
+        createVehicleDocument(documentTypeId, vehicleId, fields)
+            .andThen(Single.defer { getVehicleDocuments(vehicleId) })
     /**
      * Takes the raw file bytes with their name and MIME type. Its result is the response itself,
      * not wrapped in Resource like the other reads.
